The builder tests pin down less than the promises in their own header. Only the boolean auto-density list is checked for collapsing repeats. Only one unknown punch value is checked for leaving out a category with no known value. Decimal bounds are tried in just two spellings. The gap between an empty capability and a null one is never exercised. A regression in enum de-duplication, empty lists, other decimal forms or empty capabilities would pass unnoticed. The tests should cover each of these behaviours, and the checks that already exist must stay as strict as they are.

The file's header comment makes several promises about the builder. Values it does not know are dropped. Duplicates collapse while the reported order is kept. Numbers given as BigDecimal, Integer or String come out as plain integer strings. A category that is absent, or left with no known value, gets no key. A null capability gives null. The two tests only partly back these up, and I want each promise to have a case that would fail if it broke.

Start with duplicates. The first test checks that the auto-density list true, false, true becomes true, false. That is the only place a repeat appears. The printColorList, paperTrayList and paperSizeList inputs are all free of repeats. If the builder dedupes booleans but not the enum-mapped lists, both tests still pass. I want to close that in two ways.

The first way keeps the existing case intact but sharpens it. I report iso_a4 twice in paperSizeList: iso_a4, na_letter_landscape, iso_a4. The expected list stays ISO_A4, NA_LETTER_LANDSCAPE. The check is not loosened, because it still asserts the exact list. A builder that kept the repeat would now return three elements and fail. I fix the comment above the capability and add one beside the paper-size assertion so they describe the repeated size.

The second way is a new case where the repeat comes first and the order matters. The colour list is color, color, monochrome, color. It must give COLOR, MONOCHROME. This shows that first-seen order holds even when the first-seen value comes back later. A builder that sorted by enum order, or kept the last occurrence, would fail. In the same case, autoDensityList is false, false, and it must give a single false. The existing boolean check never reaches that path, because its input always contains true.

Next, categories with no known value. Today this rests on punchList holding no_such_punch, plus absent staples and copies. I want the two other ways a list can end up empty. A paperTrayList of only no_such_tray must leave no PaperTray key. A paperSizeList that is an empty list must leave no PaperSize key. The second case matters because a builder that checks only whether the field exists would put an empty list under the key. The app would then think paper size is supported with no choices. I build the empty list with Collections.emptyList(), so java.util.Collections has to be imported.

The second existing test also has an easy gap. Its capability has no print colour, auto-density or manual-density field at all, yet it asserts absence only for Staple, Punch and Copies. I add assertFalse checks for PrintColor, AutoDensity and ManualDensity. The comment beside the checks already says absent categories are not supported, and it stays true. The comment above the capability names only staples and copies as absent, so I widen it.

For numbers, the first test covers 9.99E+2 giving 999, 1.0 giving 1, and -4, 4 and "1" as BigDecimal, Integer and String. Trailing zeros beyond one place, a zero exponent, an exponent that turns 1.0 into a larger whole number, and a negative value in scientific notation are all untried. A new case feeds copiesRange with min 1E+0, max 1.0E+3 and step 5.00. It expects "1", "1000" and "5". manualDensityRange gets min -2.0E+0 as a BigDecimal, max "2" as a String and step 1 as an Integer. It expects "-2", "2" and "1". The app parses these strings with Integer.valueOf, so any leftover point or exponent would break it. The comment in the first test already says so.

To check the expected values: new BigDecimal("1.0E+3") has unscaled value 10 and scale -2. Its plain whole-number form is 1000. new BigDecimal("5.00") is 500 at scale 2, so any plain output that still has ".00" would fail. -2.0E+0 is -20 at scale 1, which is -2. These are the same kinds of conversion the first test already demands for 9.99E+2 and 1.0. They ask nothing of the builder beyond the header's promise.

The last gap is the empty capability. The second test ends with a null capability giving null. The comment beside that check says "not an empty map" there. A Capability built from json() with no keys is a different input. Every category is absent, so every key should be missing, but the result should still be a map and not null. A builder that treats "nothing reported" like a null capability would return null. Callers that call get or containsKey on the result would then throw. The new case asserts assertNotNull and then isEmpty, so assertNotNull joins the static imports. I also extend the header comment to state this promise next to the null one.

I considered folding the new inputs into the two existing tests. That would mix promises in one capability. A single failure would no longer say whether dedupe, empty lists or number forms broke, and the first test already carries a lot. Separate, narrowly named tests keep each failure readable. The only change to existing inputs is the one repeated A4 entry, which tightens an assertion that already exists.

Only what the file already uses is called here: the json helper, Capability's map constructor, getSupportedAttribute, the MaxMinSupported getters, and enum constants already referenced. The two new imports come from JUnit and java.util, which the file already uses. No existing assertion changes its expected value or goes away. The header comment, the comment above the first capability and the comment above the second capability are the comments my changes would leave incomplete, so I update each of them.

@@ -3,17 +3,20 @@
  * checks the map it returns, which is keyed by attribute class. Values this side does not know are
  * dropped, and duplicates collapse while the reported order is kept. Numbers given as BigDecimal,
  * Integer or String come out as plain integer strings. A category absent from the capability, or
- * left with no known value, gets no key, and a null capability gives null.
+ * left with no known value, gets no key; a capability that reports nothing gives an empty map, and a
+ * null capability gives null.
  */
 package jp.co.velralio.advop.ssdk.function.copy.impl.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,11 +58,11 @@
     @Test
     public void buildsTheSupportedValuesOfACapability() {
         // The same kind of field is given in different number types and in scientific notation,
-        // and sepia is a colour value the builder does not know.
+        // sepia is a colour value the builder does not know, and A4 is reported twice.
         Capability cap = new Capability(json(
                 "printColorList", Arrays.asList("monochrome", "sepia", "color"),
                 "paperTrayList", Arrays.asList("auto", "tray1", "manual"),
-                "paperSizeList", Arrays.asList("iso_a4", "na_letter_landscape"),
+                "paperSizeList", Arrays.asList("iso_a4", "na_letter_landscape", "iso_a4"),
                 "copiesRange", json("minValue", new BigDecimal("1"), "maxValue", new BigDecimal("9.99E+2"),
                         "step", new BigDecimal("1.0")),
                 "manualDensityRange", json("minValue", new BigDecimal("-4"), "maxValue", 4, "step", "1"),
@@ -73,6 +76,7 @@
         assertEquals(Arrays.asList(PrintColor.MONOCHROME, PrintColor.COLOR), supported.get(PrintColor.class));
         assertEquals(Arrays.asList(PaperTray.AUTO, PaperTray.TRAY1, PaperTray.MANUAL),
                 supported.get(PaperTray.class));
+        // The second A4 collapses into the first.
         assertEquals(Arrays.asList(PaperSize.ISO_A4, PaperSize.NA_LETTER_LANDSCAPE),
                 supported.get(PaperSize.class));
         // The app parses the bounds with Integer.valueOf.
@@ -95,7 +99,7 @@
     @Test
     public void leavesOutSettingsTheCapabilityDoesNotReport() {
         // Holds only an unknown punch value and a magnification range without a fitting field;
-        // staples and copies are absent.
+        // staples, copies, colours and both densities are absent.
         Capability cap = new Capability(json(
                 "punchList", Arrays.asList("no_such_punch"),
                 "magnificationRange", json("minValue", 50, "maxValue", 200)));
@@ -107,9 +111,64 @@
         assertFalse(supported.containsKey(Staple.class));
         assertFalse(supported.containsKey(Punch.class));
         assertFalse(supported.containsKey(Copies.class));
+        assertFalse(supported.containsKey(PrintColor.class));
+        assertFalse(supported.containsKey(AutoDensity.class));
+        assertFalse(supported.containsKey(ManualDensity.class));
         // The app unboxes the fitting flag.
         assertFalse(((MagnificationSupported) supported.get(Magnification.class)).getFitting());
         // A null capability gives null, not an empty map.
         assertNull(SupportedAttributeBuilder.getSupportedAttribute(null));
     }
+
+    @Test
+    public void writesRangeBoundsInOtherDecimalFormsAsPlainIntegers() {
+        // Trailing zeros, a zero exponent and a negative bound in scientific notation, mixed with
+        // String and Integer bounds in the same range.
+        Capability cap = new Capability(json(
+                "copiesRange", json("minValue", new BigDecimal("1E+0"), "maxValue", new BigDecimal("1.0E+3"),
+                        "step", new BigDecimal("5.00")),
+                "manualDensityRange", json("minValue", new BigDecimal("-2.0E+0"), "maxValue", "2",
+                        "step", 1)));
+
+        Map<Class<? extends CopyRequestAttribute>, Object> supported =
+                SupportedAttributeBuilder.getSupportedAttribute(cap);
+
+        MaxMinSupported copies = (MaxMinSupported) supported.get(Copies.class);
+        assertEquals(Arrays.asList("1", "1000", "5"),
+                Arrays.asList(copies.getMinValue(), copies.getMaxValue(), copies.getStep()));
+        MaxMinSupported density = (MaxMinSupported) supported.get(ManualDensity.class);
+        assertEquals(Arrays.asList("-2", "2", "1"),
+                Arrays.asList(density.getMinValue(), density.getMaxValue(), density.getStep()));
+    }
+
+    @Test
+    public void collapsesRepeatedValuesAndDropsListsWithNoKnownValue() {
+        // Colour repeats its first value after another, the only tray is unknown, the size list is
+        // empty and density only repeats false.
+        Capability cap = new Capability(json(
+                "printColorList", Arrays.asList("color", "color", "monochrome", "color"),
+                "paperTrayList", Arrays.asList("no_such_tray"),
+                "paperSizeList", Collections.emptyList(),
+                "autoDensityList", Arrays.asList(false, false)));
+
+        Map<Class<? extends CopyRequestAttribute>, Object> supported =
+                SupportedAttributeBuilder.getSupportedAttribute(cap);
+
+        // Each value once, in the order it was first reported.
+        assertEquals(Arrays.asList(PrintColor.COLOR, PrintColor.MONOCHROME), supported.get(PrintColor.class));
+        assertEquals(Arrays.asList(false), supported.get(AutoDensity.class));
+        // Nothing known is left, so neither category is supported.
+        assertFalse(supported.containsKey(PaperTray.class));
+        assertFalse(supported.containsKey(PaperSize.class));
+    }
+
+    @Test
+    public void givesAnEmptyMapForACapabilityThatReportsNothing() {
+        Map<Class<? extends CopyRequestAttribute>, Object> supported =
+                SupportedAttributeBuilder.getSupportedAttribute(new Capability(json()));
+
+        // Unlike a null capability, an empty one still gives a map, just with no key in it.
+        assertNotNull(supported);
+        assertTrue(supported.isEmpty());
+    }
 }
